Explanatory texts of 16401 records are split into their price fields only once, while the manager that gives access to these records is being constructed. A record added afterwards never has its texts split, even when the 21020 record has a non-zero idbc22 or idbc23, so its price fields stay unset unless the caller fills them by hand. Let callers ask for the split again once they have filled in new records. Texts that have already been split must keep their current field values, a text that was still empty must get another chance, and the split at construction must behave as it does today.

The constructor stores the record manager and runs the split immediately. That run looks up the 21020 record, checks whether idbc22 or idbc23 differs from Percent.ZERO, and if so walks every 16401 record and every explanatory text in it. Both methods involved are private, so nothing outside the class can start the walk a second time. The comment on the method admits the consequence: records added later through add16401 are not unwrapped.

The timing makes this more than a corner case. Dv90RecordManager creates this object in a field initializer, passing itself, so the split runs before the body of that class's own constructor. Any 16401 record that arrives from that point on misses it. The same holds for the 21020 record: if it is absent at that moment, the walk is skipped and never comes back, even for 16401 records that were already present.

Splitting inside add16401 does not help, because that method returns a fresh record and the caller presumably fills in its texts afterwards. Splitting inside get16401List would work technically, but then a plain read starts to alter records, and existing callers of that getter would see fields change without asking. I want the caller to say when the texts are ready, so an explicit public method, unwrapExplanatoryTexts, is the right shape. Dv90RecordManager already hands this object out through a getter, so callers can reach it there. The constructor calls the same method, which keeps a single path for both moments.

A second run must not simply redo everything. The split writes into setters on the text object, and a caller may have corrected one of those fields since the first run. Repeating the split would put the old value back. So I need to know which texts are done. The text object has setUnwrapped, and there is probably a matching getter, but I would have to check its name. More importantly, the flag is set even for an empty text, so it cannot tell a finished text from one that still waits for content. I therefore keep a set of finished texts in this class.

That set has to work by identity. Two separate texts may well hold the same characters, and if the text class defines equality by content, an ordinary hash set would treat the second one as already split. It could also lose track of an entry when a field changes after insertion. Collections.newSetFromMap over an IdentityHashMap avoids both without assuming anything about the text class. The cost is that a split text stays referenced as long as this object lives, which I accept, since the object is tied to its record manager anyway.

An empty text gets different treatment. Today it receives the unwrapped flag and nothing else, and I keep that. But I do not put it into the set, so a later request looks at it again and splits it if it has content by then. A text with content is remembered after its first split, and if its characters change afterwards its fields are not recomputed. That is a deliberate limit: recomputing would have to overwrite or clear fields a caller may have set. The method comment says so, so nobody is surprised.

Take an active idbc22 and a record added after construction with the text "1299". Under the present code the price is never set by this class, because no walk follows. With the new method, once the caller asks for the split, the price becomes "1299", all four characters, and the later fields are untouched because the text is too short for them.

Now take a text "1299" that was present at construction, whose price the caller then changes to "1399". Merely making the present walk callable again would reset the price to "1299". With the identity set the second request passes over that text and "1399" stays. A text that was "" at construction and is later filled with "1299" is not in the set, so the next request gives it the price "1299".

The activity check moves into its own small method, which lets the walk lose two levels of nesting. Its meaning must not shift: no 21020 record means inactive, and an idbc value that is null still counts as different from Percent.ZERO, because equals on Percent.ZERO presumably returns false for null. The check runs on every request, so a 21020 record that appears or changes later is respected. The set is initialized with the other fields before the constructor body, so it is ready for the first walk.

Tests should pin down the late record with an active and an inactive 21020, the 21020 record that turns up only after construction, the preserved "1399", and the empty text filled later. Two distinct texts with equal characters should both be split, which guards the choice of identity. One more case should confirm that construction alone still splits the texts present at that time. A text whose string is null would still fail on length(), as it does at construction now, so callers should fill in the texts before asking.

@@ -1,6 +1,7 @@
 /*
- * Gives access to 16401 records and, once at construction, splits their explanatory texts into
- * price fields when the 21020 record has a non-zero idbc22 or idbc23 value.
+ * Gives access to 16401 records and splits their explanatory texts into price fields when the
+ * 21020 record has a non-zero idbc22 or idbc23 value: once at construction, and again on request
+ * for texts that came in later.
  */
 package com.brarolin.axn.business.recordsframework.dv90;
 
@@ -9,35 +10,55 @@
 import com.brarolin.axn.business.recordsframework.dv90.records.Dv90Record16401_ExplanatoryText;
 import com.brarolin.axn.business.recordsframework.dv90.records.Dv90Record21020;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Dv90RecordManufacturerRecommendedRetailPriceManager {
 	private Dv90RecordManager dv90RecordManager;
+
+	/**
+	 * Non-empty texts that are split already, told apart by identity and not by content.
+	 */
+	private final Set<Dv90Record16401_ExplanatoryText> unwrappedTexts =
+			Collections.newSetFromMap(new IdentityHashMap<Dv90Record16401_ExplanatoryText, Boolean>());
 	
 	public Dv90RecordManufacturerRecommendedRetailPriceManager(Dv90RecordManager dv90RecordManager) {
 		this.dv90RecordManager = dv90RecordManager;
 
-		unwrapExplanatoryTextIfNeeded(dv90RecordManager);
+		unwrapExplanatoryTexts();
 	}
 
 	/**
-	 * Does nothing when there is no 21020 record or when both values equal Percent.ZERO; records
-	 * added later through add16401 are not unwrapped.
+	 * Splits the explanatory texts of all 16401 records that are not split yet. Runs at
+	 * construction; call it again once the texts of records added later through add16401 are
+	 * filled in. Does nothing when there is no 21020 record or when both values equal
+	 * Percent.ZERO, which is checked on every call. A text that was split before keeps its
+	 * fields, even when the text itself has changed since.
 	 */
-	private void unwrapExplanatoryTextIfNeeded(Dv90RecordManager dv90RecordManager) {
-		Dv90Record21020 rec21020 = dv90RecordManager.get21020();
-		if (rec21020 != null) {
-			boolean isIdbc22Or23Active = !Percent.ZERO.equals(rec21020.getIdbc22())
-					|| !Percent.ZERO.equals(rec21020.getIdbc23());
+	public void unwrapExplanatoryTexts() {
+		if (!isIdbc22Or23Active()) {
+			return;
+		}
 
-			if (isIdbc22Or23Active) {
-				for (Dv90Record16401 rec : get16401List()) {
-					for (Dv90Record16401_ExplanatoryText expText : rec.getExplanatoryTextList()) {
-						unwrapExplanatoryTextIfNeeded(expText);
-					}
+		for (Dv90Record16401 rec : get16401List()) {
+			for (Dv90Record16401_ExplanatoryText expText : rec.getExplanatoryTextList()) {
+				if (!unwrappedTexts.contains(expText)) {
+					unwrapExplanatoryTextIfNeeded(expText);
 				}
 			}
 		}
+	}
+
+	private boolean isIdbc22Or23Active() {
+		Dv90Record21020 rec21020 = dv90RecordManager.get21020();
+		if (rec21020 == null) {
+			return false;
+		}
+
+		return !Percent.ZERO.equals(rec21020.getIdbc22())
+				|| !Percent.ZERO.equals(rec21020.getIdbc23());
 	}
 
 	/**
@@ -46,7 +67,8 @@
 	 * everything from 12 on the percentage text. A shorter text fills only the leading fields; for
 	 * example, a 4-character text sets only the price, to all four characters. A slice that fails
 	 * to parse leaves the percentage field unset. The unwrapped flag is set in every case, even
-	 * for an empty text.
+	 * for an empty text. An empty text stays open to later requests; any other text is remembered
+	 * as split.
 	 */
 	private void unwrapExplanatoryTextIfNeeded(Dv90Record16401_ExplanatoryText expText) {
 		// handling MRRP
@@ -76,6 +98,11 @@
 			expText.setPercentage(expText.getExplanatoryText().substring(12));
 		}
 
+		// an empty text may still be filled in, so only the others are done for good
+		if (expText.getExplanatoryText().length() > 0) {
+			unwrappedTexts.add(expText);
+		}
+
 		expText.setUnwrapped(true);
 	}
 
